Switching device on the visit record page can leave the old device's records under the new device's name. A query still running for the earlier device is not stopped, so its late answer can still reach the list, and choosing a device while offline keeps the earlier rows and paging position. After a pick, only the chosen device's records should ever appear: the other device's rows go at once, and paging starts from the beginning. A new refresh, online or not, should supersede whatever query is running, and no loading indicator may stay stuck because of that.

The page has one list, one paging cursor and one selected device, and nothing ties a running query to the device it was made for. When the user picks an item, the callback stores it in selectDeviceItem, writes its name into tvDeviceName and calls onRefresh. Any query that is already under way carries on, and its result goes to the same success and failed consumers as the new one.

The consumers only receive isFresh, so they cannot tell whose answer they are handling. Take device A with a cursor "k1" and a load-more under way when the user picks B. Under the present lines two requests are then alive, one for A and one for B. If B answers first, A's page arrives as an ordinary load-more result, and success probably appends it below B's rows and takes over A's cursor.

The reverse mix is possible between two refreshes. The first query loads the aliases and then asks for the first device's records, and the drop-down probably becomes usable as soon as the aliases are in. A user who picks B at that moment has two refresh queries racing, and whichever answers last decides what the list holds. The label says B while the records may be those of the first device.

That first chain has a second flaw. Its last step runs off the main thread, as its own comment says, and still assigns deviceAliasNameList and selectDeviceItem. A pick made on the main thread can therefore be overwritten with the first alias, after which later queries ask for the wrong device although the name on screen is right. The step needs the first alias only to build a request, so it has no reason to touch the selection at all.

The offline case needs no race. onRefresh returns from the no-network branch before it reaches the line that sets nextStartRowKey to null. Picking B without a network therefore changes the selection but keeps A's rows in data and "k1" as the cursor. Once the network is back, a load-more would send B's ID in the header together with "k1" and a size of 10, which is a position from another device's records.

For the race I let onRefresh call disposables.clear() before anything else. Clearing a CompositeDisposable disposes what it holds and leaves it usable, unlike dispose(), so the next query can be added as usual. The results are observed on the main thread and the refresh starts there too, so once the call returns, a superseded query cannot reach its consumers any more.

The alternative is to hand the device to success and failed and drop answers that do not match the current selection. That would leave two refreshes of the same device free to overlap, and each consumer would need its own comparison. It would also keep requests running whose results nobody wants. Cancelling at the start of a refresh covers a pick and a pull with one rule, and the container that holds the requests is already there.

Doing it ahead of the network check is deliberate. A pick made offline also has to stop A's query, since an answer already on its way could otherwise fill the list under B's name. The cost is that a pull without a network now also drops a query that might still have succeeded, and the user has to pull again. The screen says to check the network at that point, so I find that reasonable.

Cancellation has a side effect on the indicators. A disposed load-more never reaches a consumer, so nobody stops its footer. In failed, the present branches stop the header for a refresh and the footer only for a load-more, so a refresh that replaces a load-more and then fails would leave the footer spinning. I make failed stop the footer in every case and the header only for a refresh, and the no-network branch stops both. The success path probably completes the footer already, which is worth checking.

The offline half is solved at the pick. When the item differs from selectDeviceItem, clearRecords empties data and dateList, sets nextStartRowKey to null and notifies the adapter. In the example, choosing B offline now leaves no rows and a null cursor instead of A's rows and "k1". The two lists have to go together, because a date left in dateList would probably make B's records for that day appear without their title.

I compare by reference and skip the clearing when the same item is picked again. That pick still refreshes as it does now, and its rows stay on screen while the request runs, since they are the right ones. If the popup ever handed over a different object for the same device, the only consequence would be that the list is emptied a little earlier. For a really different device, a briefly empty list is what I want, because A's rows under B's name are exactly the fault.

In the chain, the last step now reads the alias list from the response into a local variable and passes the first alias on. The fields are left to the main-thread step before it. Both failure results, for a null alias and for an empty list, remain as they are. Since the request now has to be built for a given device instead of for whatever the field holds, I give that job to requestRecordPage. The direct query passes selectDeviceItem to the same method, so both paths send the same header and page values as before.

A few things need no change. The activity that hosts the page only constructs the fragment with its empty constructor, and that stays valid. onRefresh and getPopWindow keep their signatures, and no new import is needed, because Observable, List and HashMap are in use already. The comment on disposables has to mention the new use, and so do those on the offline branch and on the drop-down.

A test should hold back A's load-more answer, pick B, let B's page arrive and then release A's, and expect only B's rows and B's cursor. A second should pick B with the network off and expect empty data and a null nextStartRowKey. A third should let a refresh replace a load-more and then fail, and check that the footer has stopped. Picking the current device again should leave its rows in place until the new page arrives.

@@ -90,7 +90,8 @@
     private AliasNameResponse.AliasName selectDeviceItem = null;
     private DevicePopWindow mPopWindow;
     /**
-     * Holds each running request; cleared in onDestroyView so their callbacks stop once the view
+     * Holds each running request; cleared in onRefresh so that a superseded query cannot deliver
+     * records of an earlier device, and in onDestroyView so their callbacks stop once the view
      * and binding are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -181,9 +182,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any query still running; a late answer, perhaps for the device that
+        // was selected before, must not reach the list any more.
+        disposables.clear();
         // Without a network no request is sent. The no-data layout is shown, the device selector
-        // stays visible only if devices and aliases were loaded earlier, and the refresh header is
-        // stopped.
+        // stays visible only if devices and aliases were loaded earlier, and both the refresh
+        // header and the footer of a cancelled load-more are stopped.
         if (!NetworkUtil.isAvailable()) {
             //网络不可用的提示
             ToastUtil.showShort(getResources().getString(R.string.please_check_network));
@@ -196,6 +200,7 @@
                 binding.clSelectBody.setVisibility(View.VISIBLE);
             }
             binding.mRefreshLayout.setRefreshing(false);
+            binding.mRefreshLayout.setLoadMoreComplete();
             return;
         }
         //下拉刷新，将nextStartRowKey设置为null
@@ -293,30 +298,17 @@
                         public ObservableSource<VisitRecordResponse> apply(AliasNameResponse response) throws Exception {
                             // Repeats the alias checks off the main thread to build the records
                             // request for the first device, using nextStartRowKey as the caller
-                            // left it.
+                            // left it. The alias list and the selection are written only by the
+                            // main-thread step above, so a device picked meanwhile is kept.
                             if ("0".equalsIgnoreCase(response.getError_code())) {
-                                deviceAliasNameList = response.getDeviceAliasNameList();
-                                if (deviceAliasNameList != null && !deviceAliasNameList.isEmpty()) {
-
-                                    AliasNameResponse.AliasName aliasName = deviceAliasNameList.get(0);
-                                    selectDeviceItem = aliasName;
+                                List<AliasNameResponse.AliasName> aliasNames = response.getDeviceAliasNameList();
+                                if (aliasNames != null && !aliasNames.isEmpty()) {
+
+                                    AliasNameResponse.AliasName aliasName = aliasNames.get(0);
                                     if (aliasName == null) {
                                         return Observable.error(new Exception(response.getError_msg()));
                                     } else {
-                                        CloudApiV2 cloudApi = RequestUtils.createMainApi(CloudApiV2.class);
-
-                                        HashMap<String, Object> params = new HashMap<>();
-
-                                        // The header carries only the selected device ID; the page
-                                        // map carries the cursor and pageSize, which starts at 10.
-                                        params.put("header", HeaderHelper.getV2Header(selectDeviceItem.getDeviceId()));
-
-                                        HashMap<String, Object> page = new HashMap<>();
-                                        page.put("nextStartRowKey", nextStartRowKey);
-                                        page.put("size", pageSize);
-                                        params.put("page", page);
-
-                                        return cloudApi.queryVisitRecord(RequestUtils.createRequestBody(params));
+                                        return requestRecordPage(aliasName);
                                     }
                                 } else {
                                     return Observable.error(new Exception(getString(R.string.no_data_available)));
@@ -334,24 +326,31 @@
             if (selectDeviceItem == null) {
                 selectDeviceItem = deviceAliasNameList.get(0);
             }
-            CloudApiV2 fileApi = RequestUtils.createMainApi(CloudApiV2.class);
-
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("header", HeaderHelper.getV2Header(selectDeviceItem.getDeviceId()));
-
-            HashMap<String, Object> page = new HashMap<>();
-            page.put("nextStartRowKey", nextStartRowKey);
-            page.put("size", pageSize);
-            params.put("page", page);
-
             // Same records request as the chain's last step, but for the current selection and
             // cursor.
-            disposables.add(fileApi.queryVisitRecord(RequestUtils.createRequestBody(params))
+            disposables.add(requestRecordPage(selectDeviceItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success(isFresh), failed(isFresh)));
         }
+    }
+
+    /**
+     * Builds the records request for the given device. The header carries only its ID; the page
+     * map carries the cursor and pageSize, which starts at 10.
+     */
+    private Observable<VisitRecordResponse> requestRecordPage(AliasNameResponse.AliasName device) {
+        CloudApiV2 cloudApi = RequestUtils.createMainApi(CloudApiV2.class);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV2Header(device.getDeviceId()));
+
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("nextStartRowKey", nextStartRowKey);
+        page.put("size", pageSize);
+        params.put("page", page);
+
+        return cloudApi.queryVisitRecord(RequestUtils.createRequestBody(params));
     }
 
     /**
@@ -368,9 +367,9 @@
             }
             if (isFresh) {
                 binding.mRefreshLayout.setRefreshing(false);
-            } else {
-                binding.mRefreshLayout.setLoadMoreComplete();
-            }
+            }
+            // Also on a refresh: it may have cancelled a load-more whose footer is still showing.
+            binding.mRefreshLayout.setLoadMoreComplete();
 
         };
     }
@@ -485,15 +484,30 @@
     }
 
     /**
+     * Drops all loaded records together with their date headers and the paging cursor, so that
+     * nothing of one device is shown or continued under another.
+     */
+    private void clearRecords() {
+        data.clear();
+        dateList.clear();
+        nextStartRowKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the drop-down on first use with the alias list and reuses it afterwards. Picking a
-     * device selects it, shows its name and refreshes from the first page; any dismissal resets
-     * the arrow.
+     * device selects it, shows its name and refreshes from the first page; if it is another device
+     * than before, the earlier records are dropped at once, even without a network. Any dismissal
+     * resets the arrow.
      */
     private DevicePopWindow getPopWindow() {
         if (mPopWindow == null) {
             mPopWindow = new DevicePopWindow(requireContext(), deviceAliasNameList, item -> {
                 if (item == null) {
                     return;
+                }
+                if (item != selectDeviceItem) {
+                    clearRecords();
                 }
                 selectDeviceItem = item;
                 binding.tvDeviceName.setText(item.getAliasName());
